The create-ad-group request only accepts the positions array as hand-written JSON text. Each entry carries up to nine values: position id, ratio, premium type, start and ceiling price, pricing type, split mode, banner spec and creative spec. Callers have to hand-assemble and escape that string, so it is easy to get wrong and impossible to build up cleanly in code. Callers should be able to supply positions as typed entries, one at a time, and have the request turn them into the same positions text the server gets today. Passing the string directly must keep working exactly as it does now.

Today the request keeps `positions` as a plain String. `setPositions` stores it untouched, and `getAppJsonParams` puts it into the TreeMap under the key "positions" beside the other five fields. Because the value is a String, the JSON that JsonUtil produces carries positions as a quoted string containing an escaped array, not as a nested array. That is the wire shape the server expects, and it has to stay.

The field comment documents the array in detail. Each element may hold positionId, ratio, priceType, startPrice, pricingType, ceilingPrice, forkProp, bannerResolution and resolution. So a caller building one entry with position 102, ratio 50 and a start price of 5.00 has to write the text `[{"positionId":102,"ratio":50,"startPrice":5.00}]` by hand, inside a Java literal full of escaped quotes. Nothing in the class helps build that text or checks that its keys match those names. This is the gap. The request knows the structure of a position but offers only a raw string for it.

I want a typed entry type for one position and a way to add entries to the request. When entries are present, `getAppJsonParams` should produce exactly the positions text a careful caller would have typed. The outer map still receives a String under "positions", so the payload format does not change. I make the entry a public static nested class called Position. A caller has to name it, and nesting keeps it tied to this one request instead of adding a file. It gets one private field per documented key, with typed setters: Long for positionId; Integer for ratio, priceType, pricingType, forkProp, bannerResolution and resolution; BigDecimal for startPrice and ceilingPrice. The prices use BigDecimal for the same reason `fee` does, so 5.00 keeps its scale.

One alternative is to turn `positions` itself into a list and drop the String. That would break `setPositions(String)` and `getPositions()`, which callers may rely on. Another is a long `addPosition` overload taking nine arguments, several of them Integers whose order is easy to swap. A small bean with named setters reads better and lets callers leave out keys that do not apply. bannerResolution, for example, is marked as specific to one placement.

For turning an entry into JSON I reuse what the file already does. Each Position builds a TreeMap<String, Object>, and `JsonUtil.toJson` is called on that map, exactly as the request calls it on `pmap`. The request then joins the element strings with commas between square brackets. This avoids assuming how JsonUtil handles a List, which the file never relies on. Using a TreeMap also gives each element a stable key order, matching the sorting the outer map already does.

A Position leaves out fields that are still null instead of writing them as null. That differs from the top-level fields, which the header comment says go into the map as null when unset. Inside a position, though, a null key would be an explicit value the server might reject, and a hand-written array would simply leave the key out. I keep the top-level behaviour as it is and write the difference into the class comment.

The two ways of supplying positions must not mix silently. I keep a `positionEntries` list next to the `positions` String. `setPositions` stores its text and clears the list. `addPosition` appends an entry and sets the text to null. In `getAppJsonParams`, the "positions" value becomes the stored text when the list is empty, and otherwise the text built from the entries. `getPositions` keeps returning only what was passed to `setPositions`, so it returns null after `addPosition`. That is honest, because building the text can throw IOException and `getPositions` declares no exception. Adding a throws clause there would break callers. A `getPositionEntries` accessor exposes the list for inspection.

Existing callers are unaffected. They set fee, campaignId, name, authType and accessPin, and sometimes positions as a string. None of them call `addPosition`, so the list stays empty and the "positions" value is the same `this.positions` as before, including null when unset. The JSON from `getAppJsonParams` is unchanged for them, and `getApiMethod` and `getResponseClass` are not touched.

Take the example input again: one Position with positionId 102L, ratio 50 and startPrice new BigDecimal("5.00"). Today the caller must call `setPositions` with the literal text above. With the change, `addPosition(p)` leads the element map to hold positionId, ratio and startPrice in that sorted order. The other six keys are absent. The request then puts the string `[` + toJson(map) + `]` into `pmap`, which should probably be `[{"positionId":102,"ratio":50,"startPrice":5.00}]`, assuming JsonUtil writes BigDecimal as a plain number the way it must already do for fee. A second call adding positionId 103 with ratio 50 gives two elements joined by a single comma.

The edge cases are mostly about ordering and emptiness. If `addPosition` is called and then `setPositions("...")`, the string wins and the entries are gone. In the reverse order, the entries win and the string is dropped. If no entries are added and `setPositions` is never called, "positions" stays null as today. A Position with every field null becomes `{}`, which is what the caller asked for. Passing a null Position is not guarded. `toMap` would fail when the JSON is built, in line with the class's rule of validating nothing.

A few comments have to change with the code. The header comment says callers fill six fields through setters; it now also has to mention building positions from entries and how the two inputs replace each other. The comment on `setPositions` has to note that it discards any added entries. The `java.util.ArrayList` and `java.util.List` imports are needed for the entry list.

A test should pin down four things. Without entries, the JSON is byte-for-byte what the existing assertions already expect. A single entry produces a positions string identical to `JsonUtil.toJson` of the equivalent hand-built TreeMap wrapped in brackets. Two entries are comma-separated in insertion order. Finally, calling `setPositions` after `addPosition`, and the reverse, leaves only the later input in effect.

@@ -1,6 +1,9 @@
 /*
  * Gathers the fields for the API call that creates an ad group, which the class comment describes.
- * Callers fill six fields through the setters in any order. getAppJsonParams then reads the
+ * Callers fill six fields through the setters in any order. The positions field can instead be
+ * built one entry at a time with addPosition; setPositions and addPosition each discard what the
+ * other supplied, and entries are formatted into the same JSON text a caller would pass to
+ * setPositions. getAppJsonParams then reads the
  * current values into a sorted map and returns JsonUtil's JSON for it. getApiMethod and
  * getResponseClass give the method name and the response type. Nothing is validated here, so a
  * field left unset goes into the map as a null value.
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,14 +56,33 @@
 	private String positions;
 
 	/**
+	 * Positions added one at a time through addPosition. When this list is not empty,
+	 * getAppJsonParams formats it as the positions text instead of using the positions field.
+	 */
+	private List<Position> positionEntries = new ArrayList<Position>();
+
+	/**
 	 * This takes the positions array as JSON text that is already formatted. The text is stored
-	 * and put into the map as one String, with no parsing or checking here.
+	 * and put into the map as one String, with no parsing or checking here. Any entries added
+	 * through addPosition are discarded.
 	 */
 	public void setPositions(String positions){
         this.positions = positions;
+        this.positionEntries.clear();
     }
     public String getPositions(){
          return this.positions;
+    }
+
+	/**
+	 * Appends one entry to the positions array and discards any text given to setPositions.
+	 */
+	public void addPosition(Position position){
+        this.positions = null;
+        this.positionEntries.add(position);
+    }
+    public List<Position> getPositionEntries(){
+         return this.positionEntries;
     }
 
 	//定向包名
@@ -102,15 +126,91 @@
 
 	    pmap.put("fee", this.fee);
 	    pmap.put("campaignId", this.campaignId);
-	    pmap.put("positions", this.positions);
+	    pmap.put("positions", this.positionEntries.isEmpty() ? this.positions : buildPositions());
 	    pmap.put("name", this.name);
 	    pmap.put("accessPin", this.accessPin);
 	    pmap.put("authType", this.authType);
             	    return JsonUtil.toJson(pmap);
 	}
 
+	private String buildPositions() throws IOException{
+	    StringBuilder sb = new StringBuilder("[");
+	    for (int i = 0; i < this.positionEntries.size(); i++) {
+	        if (i > 0) {
+	            sb.append(",");
+	        }
+	        sb.append(JsonUtil.toJson(this.positionEntries.get(i).toMap()));
+	    }
+	    return sb.append("]").toString();
+	}
+
 	public Class<AdsDspRtbFeaturedAddAdGroupResponse> getResponseClass() {
 		return AdsDspRtbFeaturedAddAdGroupResponse.class;
 	}
 
+	/**
+	 * One entry of the positions array. Unlike the request's own fields, a field left null here
+	 * is left out of the entry instead of being written as null.
+	 */
+	public static class Position {
+
+		private Long positionId;
+		private Integer ratio;
+		private Integer priceType;
+		private BigDecimal startPrice;
+		private Integer pricingType;
+		private BigDecimal ceilingPrice;
+		private Integer forkProp;
+		private Integer bannerResolution;
+		private Integer resolution;
+
+		public void setPositionId(Long positionId){
+	        this.positionId = positionId;
+	    }
+		public void setRatio(Integer ratio){
+	        this.ratio = ratio;
+	    }
+		public void setPriceType(Integer priceType){
+	        this.priceType = priceType;
+	    }
+		public void setStartPrice(BigDecimal startPrice){
+	        this.startPrice = startPrice;
+	    }
+		public void setPricingType(Integer pricingType){
+	        this.pricingType = pricingType;
+	    }
+		public void setCeilingPrice(BigDecimal ceilingPrice){
+	        this.ceilingPrice = ceilingPrice;
+	    }
+		public void setForkProp(Integer forkProp){
+	        this.forkProp = forkProp;
+	    }
+		public void setBannerResolution(Integer bannerResolution){
+	        this.bannerResolution = bannerResolution;
+	    }
+		public void setResolution(Integer resolution){
+	        this.resolution = resolution;
+	    }
+
+		Map<String, Object> toMap(){
+		    Map<String, Object> map = new TreeMap<String, Object>();
+		    putIfSet(map, "positionId", this.positionId);
+		    putIfSet(map, "ratio", this.ratio);
+		    putIfSet(map, "priceType", this.priceType);
+		    putIfSet(map, "startPrice", this.startPrice);
+		    putIfSet(map, "pricingType", this.pricingType);
+		    putIfSet(map, "ceilingPrice", this.ceilingPrice);
+		    putIfSet(map, "forkProp", this.forkProp);
+		    putIfSet(map, "bannerResolution", this.bannerResolution);
+		    putIfSet(map, "resolution", this.resolution);
+		    return map;
+		}
+
+		private static void putIfSet(Map<String, Object> map, String key, Object value){
+		    if (value != null) {
+		        map.put(key, value);
+		    }
+		}
+	}
+
 }
